The class that packs results into Android Messages has no matching way to read them back. The payload lands under "error", "responseContent", "content" or "packagename" depending on the code, but only the "error" case can be read out. Every other handler has to repeat that mapping by hand. The mapping itself sits in a long switch where nearly every case is a copy of the default. I want the key choice defined once. I want a public way to read a Message's payload by its code. The bundle contents must stay exactly as they are.

Today `sendMessage2` builds a Message, sets `what`, and runs a switch over about twenty codes. Almost every case has the same body: if `respond` is non-null, put `String.valueOf(respond)` under "error". Four codes differ. 100008 and 100021 use "responseContent", 100014 uses "content" and 100011 uses "packagename". The comment above the switch says as much. The switch therefore encodes one small fact, a code-to-key table with four entries and a default, in roughly ninety lines of repeated text.

The read side is lopsided. `showErrorInfo2` reads "error" with a hard-coded string and strips an "LMError:" prefix. Nothing in the class reads the other three keys. A Handler that gets a 100008 message has to know on its own that the payload sits under "responseContent". The 100011 case is worse: its key is "packagename" in lower case. The RequestData block in the same method writes a separate "packageName" entry, so a handler that guesses the key from the RequestData fields reads the wrong entry and gets no error.

I want one place that answers "which key does this code use". Both the writer and a new public reader will go through it. I will add a private static `getRespondKey(int what)` that switches on the four special codes and returns "error" otherwise. `sendMessage2` collapses to a single null check and a single `putString` under that key. I will add a public static `getRespond(Message msg)` that returns `msg.getData().getString(getRespondKey(msg.what))`. Because both sides call the same method, the writer and reader cannot drift apart.

The code itself suggests another route: keep the big switch and write a second, mirrored switch in the reader. That doubles the problem I am trying to remove. A map from Integer to String in a static initialiser would also work. However, the file uses plain switches and string literals throughout, and a four-case switch with a default is as readable as a map and needs no imports. I will stay with the switch and move it into its own method.

I also want the key names to live as constants: "error", "responseContent", "content" and "packagename". Otherwise the literal for "error" appears in `showErrorInfo2`, in `getRespondKey`, and implicitly in every old case. I will keep them private. They are bundle keys that existing handlers elsewhere probably read as literals, so their values must not change. I am not exposing new public names that callers would then depend on. `showErrorInfo2` will read through the "error" constant, which keeps its behaviour byte for byte.

Behaviour has to be identical for every code the old switch handled, including the default. The codes -1, 100000, 100001, 100002, 100003, 100005, 100006, 100009, 100010, 100015, 100019, 403, 404, 408, 500 and 504 all had an explicit case writing "error". The default also wrote "error". In the new table all of them fall to the default, so they still write "error". The four special codes map to the same keys as before. The null check stays before the put, so a null `respond` still adds nothing to the bundle. The conversion stays `String.valueOf(respond)`.

Take an example. With `what` = 404, `respond` = Integer 42 and `requestData` null, the old code reaches `case 404` and stores "error" → "42". The new code asks `getRespondKey(404)`, which returns "error", and stores "error" → "42". `showErrorInfo2` returns "42" in both cases, and `getRespond` also returns "42". With `what` = 100008, `respond` = "ok" and `requestData` null, both versions store "responseContent" → "ok". `showErrorInfo2` returns null, since there is no "error" entry, while `getRespond` returns "ok". Until now that value could not be read through this class at all.

There is one interaction I must not paper over. After storing `respond`, the method copies the RequestData fields into the same bundle, and one of them is `putString("content", requestData.getTitle())`. For code 100014 with a non-null `requestData`, the title overwrites the respond value under "content". The existing comment already says so. I am not asked to change the bundle layout, and handlers probably depend on it. So I keep the overwrite, and `getRespond` will return the title in that case. With `what` = 100014, `respond` = "abc" and a RequestData whose title is "T", the bundle ends with "content" → "T" before and after the change, and `getRespond` returns "T". I will reword that comment, because "Runs after the switch" stops being true once the switch is gone. It will also say what the new reader returns in that case. The "content" put in that block will use the shared constant so the coupling is explicit.

Code 100011 writes "packagename", and the RequestData block writes "packageName". These are different bundle keys, so neither overwrites the other, and `getRespond` for 100011 returns the respond value, not the RequestData package name. The "error" codes never collide with RequestData keys either, because no RequestData field goes under "error". Those are the only cases where the reader could return something other than what was passed as `respond`, and only 100014 actually does.

`getRespond` reads `msg.what` straight from the Message, so it works on any Message built by `sendMessage2` regardless of which Handler receives it. `getData()` on an Android Message creates an empty Bundle if none exists. A Message that never had data therefore yields null rather than throwing, which matches how `showErrorInfo2` already behaves on a Message without "error". I will not add a null guard for the Message itself, since `showErrorInfo2` has none and a consistent contract is easier to reason about.

Comments need care. The class header says that `showErrorInfo2` reads "error" back out. That stays true, but I will add a sentence for the new reader so the header describes both directions. The Javadoc on `sendMessage2` currently says only "发送信息". I will extend it to say that `respond` is stored under the key chosen from `what`, and that null adds nothing. The long comment above the old switch goes away with the switch, and the same facts move to `getRespondKey`, where the table now lives.

Nothing outside the class needs to change. `sendMessage2` keeps its signature, its logging, its handler dispatch and its RequestData copying in the same order. `showErrorInfo2` keeps its signature and result. The action-string getters are untouched. The only new public surface is the reader method, and existing callers do not have to use it.

A test should pin the table down code by code. For each of the four special codes and for a sample of default codes, including -1, 404 and an unlisted value such as 12345, build a Message with a non-null `respond` and no RequestData. Assert the exact key holding `String.valueOf(respond)`, and assert that `getRespond` returns it. A second case should pass null `respond` and assert that the bundle holds no respond key. A third should cover 100014 with a RequestData whose title differs from `respond`, and assert that "content" and `getRespond` both yield the title. A last check should confirm that `showErrorInfo2` still strips "LMError:" from an "error" code's payload.

@@ -3,6 +3,7 @@
  * app's package name, a fixed suffix and, for most getters, the appKey. sendMessage2 packs a
  * result code, a payload and the fields of a RequestData into a Message bundle for a Handler.
  * showErrorInfo2 reads the "error" entry back out of such a Message and can show it as a toast.
+ * getRespond reads the payload back out under whichever key its result code was stored with.
  */
 package com.privetix.third.ad;
 
@@ -23,6 +24,15 @@
 	private static String TAG = "MessageUtil";
 
 	/**
+	 * Bundle keys under which sendMessage2 stores respond. The values are read by handlers and
+	 * must not change.
+	 */
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_RESPONSE_CONTENT = "responseContent";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PACKAGE_NAME = "packagename";
+
+	/**
 	 * 获取报告安装信息的action
 	 * 
 	 * @param context
@@ -49,7 +59,7 @@
 			boolean showToast) {
 		// "error" is the bundle key that sendMessage2 uses for most codes. A Message without that
 		// key yields null here, and null is returned unchanged.
-		String error = msg.getData().getString("error");
+		String error = msg.getData().getString(KEY_ERROR);
 		if (error != null && ! "".equals(error.trim()) && error.startsWith("LMError:")) {
 			// Removes the 8-character "LMError:" prefix, so "LMError:timeout" becomes "timeout".
 			error = error.substring(8);
@@ -80,101 +90,16 @@
 	
 	/**
 	 * 发送信息
+	 * <p>
+	 * respond is stored as String.valueOf(respond) under the key that getRespondKey(int) picks
+	 * for what. A null respond adds nothing.
 	 */
 	public static void sendMessage2(final int what,Handler handler,Object respond,
 			RequestData requestData){
 		final Message msg = new Message();
 		msg.what = what;
-		// The switch only picks the bundle key for respond. Codes 100008 and 100021 use
-		// "responseContent", 100014 uses "content" and 100011 uses "packagename". Every other
-		// value, including -1 and the default case, uses "error". A null respond adds nothing, and
-		// any other object is stored as String.valueOf(respond).
-		switch (what) {
-		case -1:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100000:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100001:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100003:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100005:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100006:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100002:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100010:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100008:
-			if(respond!=null)
-				msg.getData().putString("responseContent", String.valueOf(respond));
-			break;
-		case 100009:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100021:
-			if(respond!=null)
-				msg.getData().putString("responseContent", String.valueOf(respond));
-			break;
-		case 404:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 500:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 504:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 408:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 403:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100014:
-			if(respond!=null)
-				msg.getData().putString("content", String.valueOf(respond));
-			break;
-		case 100011:
-			if(respond!=null)
-				msg.getData().putString("packagename", String.valueOf(respond));
-			break;
-		case 100015:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		case 100019:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		default:
-			if(respond!=null)
-				msg.getData().putString("error", String.valueOf(respond));
-			break;
-		}
+		if(respond!=null)
+			msg.getData().putString(getRespondKey(what), String.valueOf(respond));
 		
 		LogUtil.logWarning(TAG,"sendMessage() -- the data is:"+requestData);
 		
@@ -196,9 +121,10 @@
 			msg.getData().putString("savePath", requestData.getAdId());
 			msg.getData().putString("fileName", requestData.getAdUnitId());
 			msg.getData().putString("requestAction", requestData.getImageUrl());
-			// Runs after the switch, so for code 100014 with a non-null requestData, getTitle()
-			// overwrites the respond value stored under "content".
-			msg.getData().putString("content", requestData.getTitle());
+			// Runs after respond is stored, so for code 100014 with a non-null requestData,
+			// getTitle() overwrites the respond value stored under "content", and getRespond
+			// then returns the title.
+			msg.getData().putString(KEY_CONTENT, requestData.getTitle());
 			msg.getData().putString("writecontent", requestData.getContent());
 			msg.getData().putInt("requestNum", requestData.getRetryCount());
 		}
@@ -213,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * 读取sendMessage2存入的respond
+	 * 
+	 * @param msg
+	 *            sendMessage2发出的消息
+	 * @return 按msg.what对应的键读出的内容，没有时为null
+	 */
+	public static String getRespond(Message msg) {
+		return msg.getData().getString(getRespondKey(msg.what));
+	}
+
 	// 下载的各种Action
 
 	/**
@@ -286,4 +223,28 @@
 				+ ".download.framework.failed"+"."+appKey;
 	}
 
+	/**
+	 * 获取respond在消息中保存的键
+	 * <p>
+	 * Codes 100008 and 100021 use "responseContent", 100014 uses "content" and 100011 uses
+	 * "packagename". Every other value, including -1, uses "error".
+	 * 
+	 * @param what
+	 *            消息码
+	 * @return respond对应的键
+	 */
+	private static String getRespondKey(int what) {
+		switch (what) {
+		case 100008:
+		case 100021:
+			return KEY_RESPONSE_CONTENT;
+		case 100014:
+			return KEY_CONTENT;
+		case 100011:
+			return KEY_PACKAGE_NAME;
+		default:
+			return KEY_ERROR;
+		}
+	}
+
 }
